The fortune page can crash if the user leaves it before the server answers. The reply handler looks up every text view through the fragment's current view. Once the page has been popped, for example with the back button in the title bar, there is no view, and filling the fields fails. The request is tagged so it can be cancelled, but nothing ever cancels it. A reply that arrives after the page's view is gone should be dropped quietly. The request itself should stop when the view goes away.

Today the request goes out in onLazyInitView. It is tagged with the delegate, carries the token and today's date, and has a StringCallback whose onSuccess fills six TextViews. When ResponseHelper gives a result object, the loop walks VIEWS and KEYS together. For each index it calls getView().findViewById(VIEWS[i]) and sets the text from result.getString(KEYS[i]). The comment above that loop already names the hazard: the fragment's view must still exist when the reply arrives. Nothing makes that true.

The page is opened with start(new TodayYunDelegate()) from the index, the personal index and the user page. The ll_back listener in onBindView calls _mActivity.onBackPressed(). So a user can open the page and leave it again before a slow reply comes back. The fragment's view is then destroyed and getView() returns null. Calling findViewById on it throws a NullPointerException inside the OkGo callback on the main thread, and that takes the app down.

For example, the user opens the page and the request is in flight. The user taps back and the view is destroyed. Then a good reply arrives with Name and Date filled. Under the present lines, the first pass of the loop, with i at 0, evaluates getView() as null and throws before any text is set. The comment next to tag(this) says the tag exists so the request "can be cancelled by tag". The delegate never does that, so the request and its callback outlive the view.

The fix has two halves that serve the same purpose. First, the delegate cancels its own request when the view is destroyed. It does that in an onDestroyView override that calls OkGo.getInstance().cancelTag(this), which is what the tag was set up for. Second, the reply no longer finds its views through getView() at the moment it lands. onBindView resolves the six TextViews once into a field array, mFields, in the same order as VIEWS, so the pairing with KEYS stays as it is. onDestroyView sets that array back to null. onSuccess reads the array into a local and returns if it is null.

That second check looks redundant once the request is cancelled, but I want it anyway. Cancellation races with delivery. A response can already be queued on the main thread's handler when cancelTag runs, and then onSuccess still fires. The null check on the local array covers that window cheaply. Resolving the views up front also means onSuccess no longer depends on getView() at all, so the crash path goes away.

I considered keeping getView() in the loop and only adding a null test for it there. That treats the symptom but leaves the request running for nothing after the page is gone. It also leaves the tag comment describing a cancellation that never happens. Cancelling the call is the real fix.

The failure branch stays where it is. When result is null, the toast with ResponseHelper.getMsg is shown and the method returns, before mFields is read. I do not add an onError override. Network errors behaved the same before and still do, and with the request cancelled no error toast should fire on a closed page either. The loop now runs to fields.length. That equals VIEWS.length because the array is built from VIEWS, so the note that VIEWS and KEYS must match in length and order is still accurate.

There is one edge to weigh. onLazyInitView probably runs only once per delegate instance. If the view were destroyed and later rebuilt while the delegate lives on, the cancelled request would not be re-sent and the fields would stay empty. The present code would crash or fill the fields in that case, depending on timing. The navigation library hides pages under newly started ones rather than destroying their views, so this is probably rare. An empty page is still far better than a crash. The header comment, the tag comment and the loop comment all get updated so they describe the cancellation and the dropped late reply.

A test should open the page, pop it before the stubbed reply is delivered, and then deliver the reply. It should assert that nothing throws and that the existing top-page check still holds on the page underneath. A second case should deliver a normal reply while the page is showing. It should confirm that the view for tv_name shows the value under Name, and that a key missing from the reply leaves its view empty as before.

@@ -2,7 +2,8 @@
  * Loads today's fortune for the signed-in user and writes its fields into six text views. The
  * request is sent in onLazyInitView with the access token and today's date. On a good reply, each
  * key of the result object is copied into its view, matched through two parallel arrays. On a
- * failed reply, only the server's message is shown as a toast.
+ * failed reply, only the server's message is shown as a toast. The pending request is cancelled
+ * when the view is destroyed, so a late reply touches no view.
  */
 package com.seltador.bear.ec.main.user;
 
@@ -37,6 +38,12 @@
             R.id.tv_lucky, R.id.tv_content};
     private static final String[] KEYS = {"Name", "Date", "Score", "Scores", "Lucky", "Content"};
 
+    /**
+     * The TextViews of VIEWS, in the same order, resolved in onBindView. Null while the delegate
+     * has no view, so a reply arriving then is dropped.
+     */
+    private TextView[] mFields;
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_today_yun;
@@ -47,6 +54,10 @@
         ((TextView) rootView.findViewById(R.id.tv_title)).setText("今日运势");
         rootView.findViewById(R.id.iv_help).setVisibility(View.GONE);
         rootView.findViewById(R.id.ll_back).setOnClickListener(v -> _mActivity.onBackPressed());
+        mFields = new TextView[VIEWS.length];
+        for (int i = 0; i < VIEWS.length; i++) {
+            mFields[i] = (TextView) rootView.findViewById(VIEWS[i]);
+        }
     }
 
     @Override
@@ -58,7 +69,8 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The date is eight digits: the year, then the month and day with two digits each and no
-        // separator. tag(this) ties the request to this delegate so it can be cancelled by tag.
+        // separator. tag(this) ties the request to this delegate; onDestroyView cancels it by that
+        // tag so no reply is delivered once the views are gone.
         OkGo.<String>get("https://api.example/Apis/TodayYun.aspx")
                 .tag(this)
                 .params("token", getAccessToken())
@@ -73,13 +85,25 @@
                             ToastUtil.show(ResponseHelper.getMsg(response));
                             return;
                         }
-                        // Views are looked up through getView(), so the fragment's view must still
-                        // exist when the reply arrives. A key missing from the result gives null,
-                        // which leaves that TextView empty.
-                        for (int i = 0; i < VIEWS.length; i++) {
-                            ((TextView) getView().findViewById(VIEWS[i])).setText(result.getString(KEYS[i]));
+                        // The views were resolved in onBindView; mFields is null once the view is
+                        // destroyed, and then the reply is dropped. A key missing from the result
+                        // gives null, which leaves that TextView empty.
+                        TextView[] fields = mFields;
+                        if (fields == null) {
+                            return;
+                        }
+                        for (int i = 0; i < fields.length; i++) {
+                            fields[i].setText(result.getString(KEYS[i]));
                         }
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the request started in onLazyInitView; its reply would have no views to fill.
+        OkGo.getInstance().cancelTag(this);
+        mFields = null;
+        super.onDestroyView();
+    }
 }
